In the profile import, the printer, filament and process cases each repeat the same code for presenting the imported profile and its category. The three copies can drift apart. Have that rule stated once, with every import behaving exactly as it does today.

Each case of the `when` decodes the text with its own serializer, saves the result with its own function, then sets `selectedState.value` to a category and `profilesState.value` to a one-element list. Only the decoding, the save call and the category really differ. The last two assignments are one rule, that a finished import selects its category and presents just that profile, and it is written out three times. Anyone changing how an import is presented has to find all three copies, and missing one gives a fault that only shows for one kind of profile.

I put the two assignments in a small private function, `showImported`, that takes the category and the profile. The profile parameter is `Any`, because the three classes have no common type that I can rely on here, and the state receives a list of whichever one it is. I could go further and pass the serializer and save function into one generic import routine, but the save functions are separate calls with their own parameter types, so that would trade plain branches for lambdas and type parameters. Keeping decode and save in the branches also leaves `.name` resolved on the concrete type.

Order matters a little. The save still comes first, so if it throws, neither state is touched and the failure message is set as before. Inside the function the category is set before the list, as in each branch now.

Take a file with a `bedSizeX` field that decodes to a printer profile named Bench. Today it ends with `ProfileCategory.Printer` selected, a list holding that profile, and the message "Imported Bench"; with the shared function it ends the same. A file with neither `bedSizeX` nor `material` still goes to the `else` case and selects `ProfileCategory.Process`. A test should pin down the category, list and message for each of the three kinds, plus a failing decode that leaves category and list alone.

@@ -42,18 +42,15 @@
             val name = when {
                 "bedSizeX" in fields -> json.decodeFromString(PrinterProfile.serializer(), text).also {
                     savePrinterProfile(app, it, mutableStateOf(null))
-                    selectedState.value = ProfileCategory.Printer
-                    profilesState.value = listOf(it)
+                    showImported(ProfileCategory.Printer, it)
                 }.name
                 "material" in fields -> json.decodeFromString(FilamentProfile.serializer(), text).also {
                     saveFilamentProfile(app, it, mutableStateOf(null))
-                    selectedState.value = ProfileCategory.Filament
-                    profilesState.value = listOf(it)
+                    showImported(ProfileCategory.Filament, it)
                 }.name
                 else -> json.decodeFromString(QualityPreset.serializer(), text).also {
                     saveProcessProfile(app, it, mutableStateOf(null))
-                    selectedState.value = ProfileCategory.Process
-                    profilesState.value = listOf(it)
+                    showImported(ProfileCategory.Process, it)
                 }.name
             }
             messageState.value = "Imported $name"
@@ -63,4 +60,10 @@
             statusState.value = false
         }
     }
+
+    /** Selects [category] and presents [profile], just saved, as the only imported profile. */
+    private fun showImported(category: ProfileCategory, profile: Any) {
+        selectedState.value = category
+        profilesState.value = listOf(profile)
+    }
 }
